A sub path built on a tree node keeps only the metadata object of its tree's root. That leaves the analysis unable to tell a grouped path outside any tree from one whose root carries no metadata object, because both report null. It also cannot tell whether a sub path sits at the root of its tree, or whether two sub paths come from the same tree. Let a sub path answer these three questions reliably, even when different trees share a root metadata object. What is reported as the root metadata object today must stay the same.

The constructor already does the work that matters here. When the grouped path is an MDTreeNodeImpl, it asks the node for its root, casts that root to MDTreeNodeImpl, reads its MDO into fRootMDO and then lets the root go, since it lives only in a local variable. For any other GroupedPath the field is simply never assigned and stays null. Apart from the grouped path itself, everything the object keeps about its tree afterwards is that one BaseMDObject.

That is too little for three questions. The first is whether there is a tree at all. The comment on getRootMDO says the result is null unless the grouped path is a tree node, which invites reading null as "no tree". But if a root's getMDO() returns null, a genuine tree node gives exactly the same answer. Whether such roots occur in practice still has to be checked; nothing in the constructor rules them out, though, and a caller has no way to notice from the result of getRootMDO.

The second and third questions are about position and kinship: is this sub path the root itself, and do two sub paths hang under the same root? Comparing root MDOs looks like an answer to the latter, but it compares what the trees are about, not the trees. Two separately built trees can start from the same BaseMDObject, and then the comparison claims a relationship that does not exist.

All of this comes from discarding the root node, so I keep it in a new field, fRootNode, next to fRootMDO. Three small package-private queries build on it: isTreePath, isTreeRoot and isInSameTree. I considered having each query call getRoot() on the grouped path when asked. That would repeat the instanceof test and the cast in several places, and the answers could drift from fRootMDO if the tree were restructured later. Reading the root once in the constructor keeps every answer tied to the same moment.

For the same reason I keep fRootMDO as its own field rather than turning getRootMDO into a call on fRootNode. Today the MDO is the one found at construction, and a delayed read could return something else if a node's MDO can be replaced. I also do not add a getter for the root node: the three questions need only yes or no, and handing out the node would tie the rest of the analysis to the tree implementation.

Both tree comparisons use identity. I cannot assume anything about equals on MDTreeNodeImpl, and identity is what the question means anyway, namely the same tree and not a similar one. isTreeRoot compares fRootNode with fGroupedPath, which relies on a root returning itself from getRoot(). That is probably the case, because the present constructor dereferences the result straight away and would fail on a root that returned null. It is still worth confirming with a test.

Null needs care in both comparisons. Two sub paths without a tree both have a null fRootNode, so a bare comparison would declare them members of the same tree. Likewise, a null grouped path has a null root node, and null == null would make it a tree root. Both methods therefore check isTreePath first and answer false. The argument of isInSameTree is expected to be non-null, and I state that in its comment.

Take a tree with root R whose MDO is m and children A and B, and a second tree with root S, also on m, with child C. Under the present lines getRootMDO gives m for sub paths on A, B and C, so nothing separates C from the others. With the root node kept, isInSameTree is true for A and B and false for A and C, while getRootMDO still gives m for all three. For a tree node whose root has a null MDO and for a GroupedPath that is no tree node, getRootMDO gives null both times, as now, but isTreePath says true for the first and false for the second.

The constructor keeps its four parameters in the same order, so SubPathState goes on creating instances as it does now. A root that is no MDTreeNodeImpl still fails on the cast, and a missing root still fails when its MDO is read; I do not want either to pass quietly as "no tree". Both root fields are now assigned in each branch, which lets me declare them final. I do the same for fSourceContext, since the constructor assigns it and only a getter reads it. The comment on getRootMDO also has to name both reasons for null.

Tests should pin down the two-trees-one-MDO case, the root without an MDO, and two non-tree sub paths answering false to isInSameTree. They should also check that isTreeRoot is true for a sub path on R and false for one on A, and that getRootMDO returns what it does today in each of these situations.

@@ -7,7 +7,8 @@
 
 /**
  * A source MDO together with a grouped path, its property path query format
- * and the source context.
+ * and the source context. If the grouped path is a tree node, the root of its tree is
+ * remembered as well, so that sub paths can be related to each other by their tree.
  */
 final class SubPath {
 
@@ -19,13 +20,18 @@
 
   private final PropertyPathQueryFormat fPPQueryFormat;
 
-  private PathContext fSourceContext;
+  private final PathContext fSourceContext;
 
-  private BaseMDObject fRootMDO;
+  // root of the tree the grouped path belongs to, null if the grouped path is no tree node
+  private final MDTreeNodeImpl fRootNode;
+
+  // the MDO of the root node as found on construction, null without a root node
+  private final BaseMDObject fRootMDO;
 
   /**
    * SubPath declares no equals or hashCode, so instances compare by identity. Only SubPathStates
-   * derived from one another share a SubPath and can be equivalent.
+   * derived from one another share a SubPath and can be equivalent. Whether two different instances
+   * stem from the same tree is answered by {@link #isInSameTree(SubPath)}.
    */
   SubPath(BaseMDObject srcMDO, GroupedPath groupedPath, PropertyPathQueryFormat ppQueryFormat,
       PathContext srcContext) {
@@ -35,13 +41,16 @@
     // The context is kept by reference; SubPathState makes its own copy for the target context.
     fSourceContext = srcContext;
 
-    // Only tree nodes have a root; for any other GroupedPath, fRootMDO stays null.
+    // Only tree nodes have a root; any other GroupedPath has neither root node nor root MDO.
     if (groupedPath instanceof MDTreeNodeImpl) {
-      // remember the MDO of the tree root
+      // remember the tree root and its MDO
       MDTreeNodeImpl node = (MDTreeNodeImpl)groupedPath;
       // The cast expects the root to be an MDTreeNodeImpl as well.
-      MDTreeNodeImpl root = (MDTreeNodeImpl)node.getRoot();
-      fRootMDO = root.getMDO();
+      fRootNode = (MDTreeNodeImpl)node.getRoot();
+      fRootMDO = fRootNode.getMDO();
+    } else {
+      fRootNode = null;
+      fRootMDO = null;
     } // if
     
   }
@@ -70,6 +79,24 @@
   }
 
   /**
+   * A tree node whose root has no MDO is a tree path, too. So this can be true although
+   * {@link #getRootMDO()} returns null.
+   *
+   * @return true if the grouped path is a tree node.
+   */
+  boolean isTreePath() {
+    return fRootNode != null;
+  }
+
+  /**
+   * @return true if the grouped path is the root of its tree, false for any node below the root
+   *         and for a grouped path that is no tree node.
+   */
+  boolean isTreeRoot() {
+    return isTreePath() && fRootNode == fGroupedPath;
+  }
+
+  /**
    * @return PropertyPathQueryFormat the formats of the source
    *         PropertyPath - query-able or original one.
    */
@@ -81,10 +108,25 @@
     return fSourceContext;
   }
 
-  // null unless the grouped path is a tree node
+  /**
+   * @return BaseMDObject the MDO of the tree root as found on construction. It is null if the
+   *         grouped path is no tree node or if the root has no MDO, see {@link #isTreePath()}.
+   */
   public BaseMDObject getRootMDO() {
     return fRootMDO;
   }
 
+  /**
+   * Compares the root nodes by identity. Different trees may share the same root MDO, so equal
+   * results of {@link #getRootMDO()} do not imply the same tree.
+   *
+   * @param other the sub path to compare with, must not be null.
+   * @return true if both grouped paths are nodes of the same tree, false if the trees differ or
+   *         if one of the grouped paths is no tree node.
+   */
+  boolean isInSameTree(SubPath other) {
+    return isTreePath() && fRootNode == other.fRootNode;
+  }
+
   
 }
